A tab shows an icon and a title in a normal or selected look, and nothing else. A screen with unread messages or waiting work behind a tab has no way to signal it until the user opens that tab.

Let callers give a tab a count, shown as a small badge over the icon's top right corner and kept inside the tab. Zero or less shows no badge, and anything above 99 reads "99+". The count belongs to the item, so giving the tab a different item clears it. Tabs without a count must look as they do now.

The class comment sums up what a tab can express today: setNavItem shows an item's normal icon, title and color, and setSelectedItem switches between the normal and selected icon and color. The only state the view holds is the binding and navItem. There is no place for something that changes while the tab sits on screen unopened, such as a number of waiting messages. The nearest a caller could come is to build another NavItem with an altered title or icon, which mixes a passing number into what the item is.

So I want one new public method, setBadgeCount, that takes an int. A count is more useful than a plain on or off flag, and a caller that only knows there is something new can pass 1. I clamp negative values to zero, so zero or less means no badge and no caller has to guard a subtraction. If the clamped value equals the stored one I return early; otherwise I store it and call invalidate, because the badge changes only pixels and never the size of the tab.

The first design question is whether the badge should be a child view or something drawn. This view is a LinearLayout that the constructor sets to vertical with centered gravity, so an added TextView would be stacked with the icon and title and would push them around. Overlapping the icon would need a change to the inflated layout, which I would rather leave alone for this. Drawing on top costs no layout pass and leaves the children where they are.

The second question is which drawing hook to use. A ViewGroup normally skips onDraw when it has no background, and onDraw runs before the children anyway, so the icon would cover the badge. dispatchDraw runs in both situations, and calling super first paints the children, so whatever I draw afterwards lies on top. With a count of zero the override does nothing beyond the super call, which is what keeps a tab without a count looking the same as now.

To place the badge I need the icon's rectangle in this view's coordinates. Reading getRight and getTop from binding.imageView would be right only if the icon is a direct child, and I don't want to depend on how the inflated layout is nested. offsetDescendantRectToMyCoords handles any depth: I set a rectangle to the icon's own width and height and let it shift that into place. The badge is centered on the top right corner, then moved in as needed so that it does not cross the right, left or top edge of the tab, where the parent would probably clip it.

The size follows from the text size, which I set once in the constructor as 10 times the display density. The height is 1.4 times that, and the width is the larger of the height and the text width plus half the height. One digit therefore gives a circle in ordinary fonts, and longer text widens it into a pill. Capping the text at "99+" keeps it to three characters, so a large count cannot spread across the title or the neighbouring half of the tab.

Take a density of 3, an icon whose right edge is at 120 and top at 24, and a tab 180 wide. Today a caller with 7 unread messages can do nothing with that number here, and the tab draws only its children. With the change, setBadgeCount(7) gives a text size of 30 and a height of 42; a digit about 17 wide keeps the width at 42, so the badge starts at left 99 and top 3. With setBadgeCount(250) the text is "99+"; if that measures 50, the width is 71 and the left edge is 84.5. Had the icon's top been at 6, the computed top of -15 would become 0.

Replacing the item needs a decision. setNavItem assigns navItem and then applies the new icon, and if the old count stayed it would describe the wrong tab. I reset it when the incoming item is a different object, and keep it when the same object is set again to refresh the look. A null item returns before any of this, so it leaves the badge alone, in line with how it leaves the shown item alone. The comparison is by identity, so a freshly built but equal item also clears the count.

One consequence is ordering: a count given before the first setNavItem is lost, since navItem is still null at that point and therefore differs. The class already asks for setNavItem to run first, so I extend that sentence of the class comment instead of adding a special case. NavBar creates a NavItemView and calls setNavItem on it right away; there the reset meets a count that is already zero and returns early, so nothing changes for it.

Two limits I accept. The badge stays on the right in right-to-left layouts, and since it is only drawn, a screen reader does not announce the number. Callers who need the latter can set a content description on the tab. The paint, the rectangles and the colors are all private, so either can be improved later without touching callers.

A test should pin down that counts of 0 and -3 draw nothing extra, that 99 reads "99" and 100 reads "99+", and that the badge stays within the tab when the icon touches the top or right edge. It should also check that setting the same item keeps the count, that a different item clears it, and that a null item leaves it as it was. How the badge sits against the real icon still has to be checked on a device, because an icon view much wider than its picture would put the corner further out than one expects.

@@ -2,7 +2,9 @@
  * Displays one tab. The constructor inflates a layout into this view and binds its icon and title.
  * setNavItem shows an item's normal icon, title and color, and setSelectedItem switches between
  * the normal and selected icon and color. setNavItem must run first, because setSelectedItem reads
- * navItem without a null check.
+ * navItem without a null check. setBadgeCount draws a small count over the icon's top right corner;
+ * the count belongs to the item, so setNavItem clears it when the item changes, and a count given
+ * before the first item is lost.
  */
 package nav;
 
@@ -11,6 +13,11 @@
 import Quavatia.ViewImageTextBinding;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +40,23 @@
     public final ViewImageTextBinding binding;
     public NavItem navItem;
 
+    // Larger counts are drawn as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private int badgeCount;
+
     public void setNavItem(NavItem navItem) {
         // A null item is ignored, and whatever item was shown before stays on screen.
         if (navItem == null) {
             return;
+        }
+        if (this.navItem != navItem) {
+            // The count described the previous item.
+            setBadgeCount(0);
         }
         this.navItem = navItem;
         final ViewImageTextBinding binding = this.binding;
@@ -66,6 +86,48 @@
 
     }
 
+    // Shows the count as a badge over the icon. Zero or less hides the badge.
+    public void setBadgeCount(int count) {
+        final int newCount = Math.max(count, 0);
+        if (newCount == this.badgeCount) {
+            return;
+        }
+        this.badgeCount = newCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        // The children are drawn first, so the badge lies on top of the icon.
+        super.dispatchDraw(canvas);
+        if (this.badgeCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        final ViewImageTextBinding binding = this.binding;
+        iconBounds.set(0, 0, binding.imageView.getWidth(), binding.imageView.getHeight());
+        offsetDescendantRectToMyCoords(binding.imageView, iconBounds);
+
+        final String text = this.badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(this.badgeCount);
+        // A single digit gives a circle, longer text widens it into a pill.
+        final float height = badgePaint.getTextSize() * 1.4f;
+        final float width = Math.max(height, badgePaint.measureText(text) + height / 2);
+        // Centered on the icon's top right corner, then moved in to stay inside the tab.
+        final float left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+        final float top = Math.max(0, iconBounds.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        final float baseline = badgeBounds.centerY()
+                - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
     public NavItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -93,6 +155,8 @@
                 // Stacks the inflated children vertically and centers them within the tab.
                 setOrientation(LinearLayout.VERTICAL);
                 setGravity(Gravity.CENTER);
+                badgePaint.setTextAlign(Paint.Align.CENTER);
+                badgePaint.setTextSize(10 * getResources().getDisplayMetrics().density);
                 return;
             }
         }
